`loadSprFileB` is one long method that does everything in a single body. It parses the header, builds the PNG palette and its CRC, assembles each image's PNG rows and calls `GVGraphics.create`, then reads the frame and animation tables. The palette and image code are the fiddly parts: byte offsets, row filter bytes, CRC byte order and the transparent index. Buried inside the loader, they are hard to read and hard to check against the .pzx layout described at the top of the class. They should each be a self-contained step of the loader. Loaded sprites, palette selection and failure behaviour must stay exactly as they are.

Today `loadSprFileB` reads the three 16-bit counts and the palette count and colour count. It then clamps the chosen palette, copies that palette's RGB bytes after the four bytes of "PLTE" into `crcBuf`, and skips `in.curPosition` past all `nPal` palettes. It computes `calc_crc` over `crcBuf` and packs the RGB bytes plus the CRC, most significant byte first, into `rgb`. Later, inside the image loop, it reads width, height and transparent index for each image. It builds `idata` with a leading zero filter byte per row, copies each row out of `buf` while advancing the cursor, and wraps the `create` call in a try that swallows any exception. All of this sits in the same body as the frame and animation parsing. Someone checking one table against the format comment has to skip over a dozen lines of PNG plumbing each time.

The two pieces that really need reading in isolation are the palette block and the image record. Both copy their bulk bytes out of `buf` directly through `in.curPosition` rather than through `nextByte`/`nextShort`, and both have format subtleties. For the palette, the CRC covers the chunk type as well as the data. For the image, the row stride is `w + 1` and 0xFF maps to -1. I plan to move each into its own private static method. `readPalette(buf, in, nPal, nColor, pal)` returns the RGB-plus-CRC array. `readImage(buf, in, nColor, rgb)` returns the `Image` or null. The loader then shows only the shape of the file: header, one palette call, a loop of image calls, then frames and animations.

I considered also pulling the frame and animation loops out. Those loops are already short, and each record there is read with `nextShort`/`nextByte` straight into `FrameData` and `AniData` fields, so they read like the format comment itself. Splitting them would mostly add signatures without making anything clearer. I also considered collapsing the double copy in the palette step, where bytes go from `buf` to `crcBuf` and then into `rgb`. `calc_crc` needs "PLTE" and the RGB bytes to be contiguous, though, and `create` expects the RGB bytes at the start of its array. So the two buffers stay, and so does the comment that explains why.

The clamping of `pal` moves into `readPalette` together with the rest of the palette logic. The loader still takes `changePal` into its local `pal` and resets `changePal` to -1 before reading the file, so a missing file still resets the choice. Only the range check happens inside the helper now. The check is the same expression, `pal < 0 || pal >= nPal`, falling back to 0. The caller in the resource helper that calls `setChangePal` before loading therefore sees no difference.

The order in which bytes are consumed must not change, because everything after depends on the cursor. `readPalette` advances `in.curPosition` by `nPal * palSize` exactly as before. It is called at the same point, after the two single-byte reads of `nPal` and `nColor`. `readImage` does its three `nextByte` reads and then the `h` row copies before it attempts `create`. So even when `create` throws, the cursor has already moved past the whole record, which is what the current try placement guarantees too.

Failure handling needs a small reshaping. The old code had `catch (Exception e) {}` around an assignment into a freshly allocated `Image[]`, so a failed image left its slot null. The helper returns the result of `create` from inside the try and returns null from the catch. The caller assigns that into `s.sprImg[i]`, so the slot is still null on failure and the next image is read from the right place. Callers such as the font loader take `sprImg` wholesale, and they get the same array contents.

Take an example. Say `nPal` is 2, `nColor` is 4 and `setChangePal(5)` was called. Both before and after, `pal` becomes 0 and `palSize` is 12. `crcBuf` is 16 bytes, "PLTE" followed by the first palette's 12 bytes, and `rgb` is 16 bytes: those 12 RGB bytes then the CRC's four bytes from bit 24 down to bit 0. The cursor moves forward 24 bytes. With `setChangePal(1)` the copy instead starts 12 bytes in, but the cursor still moves 24.

Take an image record of width 3, height 2 and transparent byte 0xFF. `idata` is 8 bytes, with rows written at offsets 1 and 5 and bytes 0 and 4 left as zero filter bytes. The cursor moves 3 bytes for the header and 6 for the pixels, and `create` receives -1 as the transparent index. With a transparent byte of 7 it receives 7. The new method produces the same values because its body is the same statements in the same order.

Nothing outside the loader changes. The public signatures, `drawAni`, the getters and the `GVSprite` fields are untouched. The lines that call `getImage`, `getAllImages` and the width and height getters keep working on the same arrays. The class-level format comment stays accurate because the format is unchanged. The comment about `create` copying the RGB bytes and CRC moves with the code it describes, and the filter-byte comment moves into the image method.

A test should load a small two-palette sprite with `setChangePal` set to 1 and to an out-of-range value. It should check that the second palette or the first is used, and that frames and animations after the images still parse to the expected indices and offsets, which proves the cursor arithmetic. A record whose `create` fails should leave a null slot without shifting the following images.

@@ -26,26 +26,10 @@
     }
 
     /**
-     * Null when the file is missing, as GVUtil.readFile. The palette choice is reset either way.
-     */
-    public static GVSprite loadSprFileB(String name) {
-        int pal = changePal;
-        changePal = -1;
-        byte[] buf = GVUtil.readFile(name);
-        if (buf == null) {
-            return null;
-        }
-        GVInputPacket in = new GVInputPacket(buf);
-        GVSprite s = new GVSprite();
-        int nImg = in.nextShort() & 0xffff;
-        int nFrm = in.nextShort() & 0xffff;
-        int nAni = in.nextShort() & 0xffff;
-        s.totalImgNum = (short) nImg;
-        s.totalFrameNum = (short) nFrm;
-        s.totalAniNum = (short) nAni;
-
-        int nPal = in.nextByte() & 0xff;
-        int nColor = in.nextByte() & 0xff;
+     * The RGB bytes of palette pal (palette 0 when pal < 0 or pal >= nPal) followed by their PLTE
+     * CRC, most significant byte first. Moves in past all nPal palettes.
+     */
+    private static byte[] readPalette(byte[] buf, GVInputPacket in, int nPal, int nColor, int pal) {
         if (pal < 0 || pal >= nPal) {
             pal = 0;
         }
@@ -62,21 +46,35 @@
         for (int i = 0; i < 4; i++) {
             rgb[palSize + i] = (byte) (crc >>> (24 - i * 8));
         }
+        return rgb;
+    }
+
+    /**
+     * Null when the file is missing, as GVUtil.readFile. The palette choice is reset either way.
+     */
+    public static GVSprite loadSprFileB(String name) {
+        int pal = changePal;
+        changePal = -1;
+        byte[] buf = GVUtil.readFile(name);
+        if (buf == null) {
+            return null;
+        }
+        GVInputPacket in = new GVInputPacket(buf);
+        GVSprite s = new GVSprite();
+        int nImg = in.nextShort() & 0xffff;
+        int nFrm = in.nextShort() & 0xffff;
+        int nAni = in.nextShort() & 0xffff;
+        s.totalImgNum = (short) nImg;
+        s.totalFrameNum = (short) nFrm;
+        s.totalAniNum = (short) nAni;
+
+        int nPal = in.nextByte() & 0xff;
+        int nColor = in.nextByte() & 0xff;
+        byte[] rgb = readPalette(buf, in, nPal, nColor, pal);
 
         s.sprImg = new Image[nImg];
         for (int i = 0; i < nImg; i++) {
-            int w = in.nextByte() & 0xff;
-            int h = in.nextByte() & 0xff;
-            int trans = in.nextByte() & 0xff;
-            // Each PNG row starts with filter byte 0.
-            byte[] idata = new byte[(w + 1) * h];
-            for (int y = 0; y < h; y++) {
-                System.arraycopy(buf, in.curPosition, idata, y * (w + 1) + 1, w);
-                in.curPosition += w;
-            }
-            try {
-                s.sprImg[i] = GVGraphics.create(w, h, nColor, idata, rgb, (trans == 0xff) ? -1 : trans, 0, 0, 0);
-            } catch (Exception e) {}
+            s.sprImg[i] = readImage(buf, in, nColor, rgb);
         }
 
         s.fd = new FrameData[nFrm];
@@ -107,6 +105,27 @@
     }
 
     /**
+     * One image record as an indexed PNG from GVGraphics.create, or null if create fails. Moves in
+     * past the record either way.
+     */
+    private static Image readImage(byte[] buf, GVInputPacket in, int nColor, byte[] rgb) {
+        int w = in.nextByte() & 0xff;
+        int h = in.nextByte() & 0xff;
+        int trans = in.nextByte() & 0xff;
+        // Each PNG row starts with filter byte 0.
+        byte[] idata = new byte[(w + 1) * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(buf, in.curPosition, idata, y * (w + 1) + 1, w);
+            in.curPosition += w;
+        }
+        try {
+            return GVGraphics.create(w, h, nColor, idata, rgb, (trans == 0xff) ? -1 : trans, 0, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each part's image at (x + rX, y + rY), TOP|LEFT.
      */
     public static void drawFrame(GVSprite s, int x, int y, int frame) {
